A cancellable suspending query whose CancellationSignal is already cancelled still goes ahead today. The call launches a job on the query or transaction dispatcher, or runs the callable directly inside an open transaction, and only whatever the callable does with the signal may stop it. Such a call should fail at once with the platform's OperationCanceledException and start no work. The rule for picking the dispatcher is also written out twice, once in each entry point, and the two copies should not be able to drift apart. Calls with a live signal must behave exactly as they do now.

Both entry points share the same fast path. When db.isOpen() and db.inTransaction() are both true, the callable runs on the calling thread. Otherwise each method reads the vk5 element from the continuation's context and builds a dispatcher: the element's transactionDispatcher if one is present, else vh0.h(db) or vh0.g(db) depending on inTransaction. performSuspending hands that dispatcher to r04.Z. performSuspendingCancellable builds a c30 continuation, launches the work with r04.E and registers an sh0 handler that ties cancellation of the continuation to the signal and the job.

The gap is in the cancellable variant. It never looks at the signal before doing anything. If cancellationSignal is already cancelled when the method is entered, it still queues a job, and in the in-transaction fast path it still runs callable.call() directly. Whether the work then stops depends entirely on the callable. A query that passes the signal down to SQLite would probably throw OperationCanceledException once it gets there. Anything the callable does before that point still happens, and a job is occupying the dispatcher for nothing. A caller that has already given up should get its answer without any of that.

The platform's CancellationSignal already has throwIfCanceled(), which throws OperationCanceledException. That is the same exception the query would most likely produce on its own, so the caller sees the familiar failure, just earlier. I want the check at the very top of the try block, before the fast path and before dispatcher selection. That way neither path runs the callable for a cancelled signal. Because the check sits inside the existing try, the exception goes through rethrow, which throws it unchanged, like every other exception here.

I could instead put the check inside the launched job, but that still costs a dispatch and leaves the fast path unchecked. I could also install a cancel listener on the signal so that a later cancellation cancels the continuation. CancellationSignal holds only one listener, though, and the query probably sets its own while it runs, so I leave that direction to the existing sh0 wiring. I guard the call with a null check. sh0 receives the signal as it stands today, and I do not want to turn a call that passes null into a NullPointerException.

The second part is the dispatcher choice. It is duplicated: one copy is an inline nested ternary inside the r04.Z call, the other a local hh0 assignment. I am moving it into one private helper that takes db, inTransaction and the continuation, reads the vk5 element, and returns an hh0. performSuspending then passes the helper's result straight to r04.Z, and the cancellable method assigns it to its existing dispatcher local. Choosing between the element, vh0.h and vh0.g stays exactly as it is. Because the helper is private, no other file can come to depend on it.

Take a cancelled signal with a database that is not in a transaction. Today vk5 is looked up, a dispatcher is chosen, r04.E launches th0, sh0 is registered and cont.s() is returned. Afterwards throwIfCanceled throws OperationCanceledException straight out of the method, no job exists and no handler is registered. With the database open and inside a transaction, the callable is called today and its value returned; afterwards the same exception is thrown and the callable is never called. For a signal that is not cancelled, or for null, both paths run exactly as before, and performSuspending behaves exactly as before. The javadoc of the cancellable method needs a sentence about the early failure, because "It otherwise behaves like performSuspending" would no longer say everything.

Tests should cover four cases. A pre-cancelled signal with no transaction must throw OperationCanceledException, leave the callable uncalled and launch nothing. A pre-cancelled signal inside an open transaction must throw the same way without calling the callable. A live signal must return the callable's result on the dispatcher from the vk5 element when the context carries one. With no element, the dispatcher must come from vh0.h or vh0.g according to inTransaction, for both entry points alike.

@@ -20,8 +20,7 @@
             if (db.isOpen() && db.inTransaction()) {
                 result = callable.call();
             } else {
-                vk5 transactionElement = $completion.getContext().k(vk5.a_4);
-                result = r04.Z(transactionElement != null ? transactionElement.transactionDispatcher : inTransaction ? vh0.h(db) : vh0.g(db), new rh0((Callable) callable, null), $completion);
+                result = r04.Z(resolveDispatcher(db, inTransaction, $completion), new rh0((Callable) callable, null), $completion);
             }
             return result;
         } catch (Throwable thrown) {
@@ -32,16 +31,21 @@
     /**
      * Launches the work as a separate job so that the cancellable continuation can hold the
      * CancellationSignal. It otherwise behaves like performSuspending.
+     * If the signal is already cancelled on entry, the call fails at once with
+     * OperationCanceledException: callable is not run and no job is launched.
      */
     public static final <R> Object performSuspendingCancellable(up4 db, boolean inTransaction, CancellationSignal cancellationSignal, Callable<R> callable, Continuation<? super R> $completion) {
         try {
+            // A signal that is already cancelled fails the call before any work is started.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             Object result;
             // Already inside a transaction on an open database: run on the calling thread.
             if (db.isOpen() && db.inTransaction()) {
                 result = callable.call();
             } else {
-                vk5 transactionElement = $completion.getContext().k(vk5.a_4);
-                hh0 dispatcher = transactionElement != null ? transactionElement.transactionDispatcher : inTransaction ? vh0.h(db) : vh0.g(db);
+                hh0 dispatcher = resolveDispatcher(db, inTransaction, $completion);
                 c30 cont = new c30<>(IntrinsicsKt.intercepted($completion), 1);
                 cont.v();
                 Job job = r04.E(p22.a, dispatcher, 0, new th0((Callable) callable, cont, null), 2, null);
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * Picks the dispatcher for work that is not already running inside an open transaction: the
+     * dispatcher of the caller's suspending transaction if its context carries one, else the one
+     * chosen by inTransaction.
+     */
+    private static hh0 resolveDispatcher(up4 db, boolean inTransaction, Continuation<?> $completion) {
+        vk5 transactionElement = $completion.getContext().k(vk5.a_4);
+        if (transactionElement != null) {
+            return transactionElement.transactionDispatcher;
+        }
+        return inTransaction ? vh0.h(db) : vh0.g(db);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
